The flash-sale list is only tested for paging forward: pulling up past the end loads the next page. Pulling down past the top, the other half of the pull-to-refresh list, is never exercised, so nothing shows that a reload fetches the first page again, drops the pages loaded after it, or picks up goods that changed on the server. The setup for the existing test (seeding goods, opening the screen, dragging) is also written inline, so a second list test would have to copy it. Please add a pull-down reload case and share that setup between the two tests.

The one flash-sale test does three jobs at once. It seeds the store with ten copies of the first goods, opens the screen from the home tab's icon and waits for the adapter to reach 11 entries. It then checks the cherry row, its countdown and the goods detail intent. Finally it scrolls to the last row and dispatches a hand-built touch sequence on the PullToRefreshListView to page forward. The touch sequence is a down at four fifths of the height, a small move to three quarters, a long move to one fifth and an up there, all stamped with one time. Paging forward is proven by waitFor until some TextView in the list shows '车厘子 10'.

What is missing is the other direction. A pull-to-refresh list has two gestures, and only the pull up is driven. A pull down over the top of the list should reload from the first page. That is where a bug would hide: a reload that appends the first page to what is already there, or that keeps the later page's rows, or that never clears the refreshing state. None of these would be caught today.

I want a second test, not more steps in the first one. The first test already ends by waiting for the second page, and stretching it would make a failure harder to place. A separate test can state its own story: load two pages, change the goods on the server, pull down, and see exactly one fresh page.

A second test needs the same three setup pieces, and copying them would be the awkward part. So I pull them into helpers next to the flash-sale tests. onSale(n) puts n copies of the first store goods on sale, as goods_id 100 + i titled '车厘子 i'. With n = 10 this gives exactly the goods_id 101 to 110 and the titles '车厘子 1' to '车厘子 10' the loop makes today. qiangxian(main, rows) taps R.id.image_home_qiangxian, takes the next QiangXianActivity and waits until the refreshable view's adapter reports rows entries. It follows the shape of the existing dingzhi helper, which also opens a screen and waits for it to be usable.

The drag is the piece I think hardest about. I could pass a start and an end coordinate and work out the small first move as a fraction of the distance. But with integer division that would not reproduce h * 3 / 4 exactly for the pull up, so the existing test would quietly send a slightly different gesture. Instead drag(ptr, up) takes a direction. For up it uses exactly the present values: down at h * 4 / 5, move to h * 3 / 4, move to h / 5, up at h / 5. For down it mirrors them: down at h / 5, move to h / 4, move to h * 4 / 5, up at h * 4 / 5. The events the first test dispatches stay the same, same x at half the width and same single timestamp t. Its assertions are untouched.

For the existing test, the seeding loop becomes onSale(10) and the open-and-wait lines become qiangxian(main, 11). The comment about the count of 11 moves onto that call so the reason for position 1 still sits where the number is. The ptr and list locals stay, since the rest of the test uses both. The list.setSelection and settle(60) before the gesture stay as they are, and only the four-event loop becomes drag(ptr, true). The comment on the touch sequence moves to the helper, where it now describes both directions.

In the new test, onSale(10) again gives twelve goods on sale. The screen opens with 11 adapter entries, and then I page forward exactly as the first test does, waiting for '车厘子 10' to show. I also wait for !ptr.isRefreshing(). PullToRefreshBase exposes it, and without it the pull down could land while the footer load is still marked as running, and the library might ignore it.

Then the server changes under the open list. server.store.goods.get(0) is the cherry, so addProperty("title", ...) on it renames the goods the next first page returns. I use '智利车厘子 新季', which differs from '智利车厘子' and cannot be confused with any '车厘子 n' copy. I scroll back with list.setSelection(0), settle(60) so the list is really at its top, and drag(ptr, false).

The wait after the pull down has to be exact. It waits for !ptr.isRefreshing() and for the adapter count to be 11 together. If the reload appended instead of replacing, the count would stay above 11 and the wait would fail. If the refresh never finished, isRefreshing would stay true. Before the pull down the count is above 11, because the second page has arrived, so the condition cannot be met by the state before the reload.

Once the count is back to 11, I settle(60) so the list lays out its children again. Then I read the row at position 1 through getChildAt(1 - list.getFirstVisiblePosition()), the same offset the first test uses. Its title must be '智利车厘子 新季'. That shows the rows come from the new response and not from a cached adapter. The leading row still takes position 0, so the cherry stays at position 1.

assertFalse(shows(list, "车厘子 10")) pins down that the second page's rows are gone. shows walks only the attached children of the list, and after relayout with 11 entries there is no view for a twelfth goods. I also check that the countdown on the reloaded row still matches '剩余 1天 23:5\d:\d\d', the same pattern as the first test. A reload that dropped the end time would show up there as a wrong or empty string.

Here is a concrete case. With twelve goods on sale, the state after the page forward shows '车厘子 10' somewhere in the list. After the pull down under the current code nothing happens, since no such test exists. Under the new test the adapter must read 11 again, row 1 must read '智利车厘子 新季' instead of '智利车厘子', and '车厘子 10' must no longer be shown. The first test is unchanged in effect: onSale(10) adds goods 101 to 110 as before, qiangxian(main, 11) waits on the same condition, and drag(ptr, true) sends the same four events.

One risk is the isRefreshing wait after the page forward. It assumes the pull-up load clears the refreshing state when its data arrives, which a PullToRefreshListView screen probably does through onRefreshComplete. If the screen does not, the new test will say so clearly, which is what the test is for. The original test does not rely on that wait, so it cannot break because of it.

@@ -306,25 +306,51 @@
 		assertTrue(yao.isFinishing());
 	}
 
-	@Test
-	public void flashSaleCountsDownPagesOnAndOpensTheGoods() {
-		// twelve goods on sale: the first page holds ten
+	/** Puts n copies of the first goods on sale, as goods_id 100 + i titled '车厘子 i' for i from 1 to n. */
+	private void onSale(int n) {
 		JsonObject cherry = server.store.goods.get(0);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= n; i++) {
 			JsonObject g = cherry.deepCopy();
-			// The copies get goods_id 101 to 110 and titles '车厘子 1' to '车厘子 10'.
 			g.addProperty("goods_id", 100 + i);
 			g.addProperty("title", "车厘子 " + i);
 			server.store.goods.add(g);
 		}
-		MainActivity main = startApp();
+	}
+
+	/** The flash-sale screen from the home tab's icon, once its list adapter holds rows entries. */
+	private QiangXianActivity qiangxian(MainActivity main, int rows) {
 		tap(main, R.id.image_home_qiangxian);
 		QiangXianActivity qx = next(main, QiangXianActivity.class);
+		ListView list = ((PullToRefreshListView) qx.findViewById(R.id.listview_qiang_xian_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return qx;
+	}
+
+	/**
+	 * Drags a finger over the pull-to-refresh list. Up: down at 4/5 of the height, a small move to
+	 * 3/4, a long drag to 1/5, then up, which pulls past the end. Down mirrors it: down at 1/5, a
+	 * small move to 1/4, a long drag to 4/5, then up, which pulls past the top. Every event is
+	 * stamped with the same time.
+	 */
+	private static void drag(PullToRefreshListView ptr, boolean up) {
+		long t = SystemClock.uptimeMillis();
+		int x = ptr.getWidth() / 2, h = ptr.getHeight();
+		int from = up ? h * 4 / 5 : h / 5, nudge = up ? h * 3 / 4 : h / 4, to = up ? h / 5 : h * 4 / 5;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, nudge },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
+	}
+
+	@Test
+	public void flashSaleCountsDownPagesOnAndOpensTheGoods() {
+		// twelve goods on sale: the first page holds ten
+		onSale(10);
+		MainActivity main = startApp();
+		// An adapter count of 11 puts one row ahead of the ten goods of the first page, so the
+		// cherry sits at position 1.
+		QiangXianActivity qx = qiangxian(main, 11);
 		PullToRefreshListView ptr = qx.findViewById(R.id.listview_qiang_xian_list);
 		ListView list = ptr.getRefreshableView();
-		// An adapter count of 11 puts one row ahead of the ten goods of the first page, so the
-		// cherry sits at position 1.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		// getChildAt takes a visible index, so position 1 is offset by the first visible position.
 		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
 		assertEquals("智利车厘子", text(row, R.id.tv_qiangxian_item_title));
@@ -342,14 +368,41 @@
 		// pull up past the end: the next page
 		list.setSelection(list.getCount() - 1);
 		settle(60);
-		long t = SystemClock.uptimeMillis();
-		int x = ptr.getWidth() / 2, h = ptr.getHeight();
-		// The touch sequence is down at 4/5 of the height, a small move, a long drag up to 1/5,
-		// then up, all stamped with the same time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, h * 4 / 5 }, { MotionEvent.ACTION_MOVE, h * 3 / 4 },
-				{ MotionEvent.ACTION_MOVE, h / 5 }, { MotionEvent.ACTION_UP, h / 5 } })
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
+		drag(ptr, true);
 		// '车厘子 10' lies past the first page, so seeing it shows that the next page arrived.
 		waitFor(() -> shows(list, "车厘子 10"));
 	}
+
+	@Test
+	public void flashSalePullsDownToReloadTheFirstPage() {
+		// twelve goods on sale: the first page holds ten
+		onSale(10);
+		MainActivity main = startApp();
+		QiangXianActivity qx = qiangxian(main, 11);
+		PullToRefreshListView ptr = qx.findViewById(R.id.listview_qiang_xian_list);
+		ListView list = ptr.getRefreshableView();
+		// the next page first, so that a reload has a later page to drop
+		list.setSelection(list.getCount() - 1);
+		settle(60);
+		drag(ptr, true);
+		waitFor(() -> shows(list, "车厘子 10"));
+		waitFor(() -> !ptr.isRefreshing());
+		// the shop renames the cherry while the list is open
+		server.store.goods.get(0).addProperty("title", "智利车厘子 新季");
+		// back to the top, then pull down past it
+		list.setSelection(0);
+		settle(60);
+		drag(ptr, false);
+		// The reload fetches the first page again: the leading row and ten goods, not the first
+		// page appended to the two already loaded.
+		waitFor(() -> !ptr.isRefreshing() && list.getAdapter().getCount() == 11);
+		settle(60);
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		// The cherry row shows the new title, so the rows come from the fresh reply.
+		assertEquals("智利车厘子 新季", text(row, R.id.tv_qiangxian_item_title));
+		String left = text(row, R.id.tv_qiangxian_item_time);
+		assertTrue(left, left.matches("剩余 1天 23:5\\d:\\d\\d"));
+		// '车厘子 10' belonged to the later page, which the reload drops.
+		assertFalse(shows(list, "车厘子 10"));
+	}
 }
